The translation table round-trip test only proves that a table added to the list survives a save and reload. It says nothing about the opposite case. Nobody checks that a table taken out of the list is really dropped from the saved file instead of lingering there. The test also leaves its "Jobs" table in the shared manager's list after it finishes. If no "Jobs" table is reloaded, it fails with a bare null dereference instead of a readable message. Please cover removal across a save, keep the shared list clean, and make the lookup failure say what went wrong.

The existing test backs up translations.json, starts the data service stub and builds a three-row table in a TranslationTableModel. It names the table "Jobs", appends it to the list held by the TranslationsDataManager singleton, saves and reloads. It then walks the reloaded tables by hand to find the last one called "Jobs". In the finally block it stops the stub and either writes the old file text back or deletes the file. Only the adding direction is exercised. Nothing checks that removing a table from the in-memory list and saving again takes it out of the file. That is the other half of what a user does in the table editor, and a save that only ever merges into the existing file would pass today's test untouched.

There are two smaller weaknesses in the same lines. First, the table is added to the singleton's list and never taken back out. The file on disk is restored, but the manager's in-memory list still holds the test's "Jobs" table, so any later test that saves would probably write it back out. Second, if the reload finds no table named "Jobs", loaded stays null and the next line, loaded.getTranslationList(), throws a NullPointerException. The failure then points at the test's own line rather than at the missing table.

I plan a second test that saves a table under a name no real data should use, "Discarded Round Trip", and checks that a reload finds it. It then removes it from the list, saves again, and checks that a further reload no longer finds it. Both tests need the same backup-and-restore of translations.json, the same stub setup and the same "last table with this name" lookup. So I lift the file backup, the restore and the lookup into small private static helpers rather than copying them. The lookup helper keeps the existing rule that the last matching table wins, and its comment moves with it.

For removal in the second test I remove by name with removeIf rather than remove(table). After the first reload, loadTranslationsList may have put freshly loaded copies into the manager's list in place of the object the test added. That probably depends on how the manager keeps its list, and it still has to be checked. A removal by identity could then silently do nothing, and the test would fail for a reason unrelated to saving. Removing every table with that distinctive name works either way. The same removal runs again in the finally block, so the table leaves the shared list even when an assertion fails part-way.

For the first test I keep removal by identity, remove(table), in the finally block. A name-based removal there would also throw away any real "Jobs" tables that came from the user's file. To make table reachable from finally, I declare it as null before the try and assign it inside. The null check covers the case where setup fails before the table exists. If the reload replaced the list, this removal may find nothing, but then the list holds only what was loaded from the file, which is restored right after.

The lookup now feeds assertNotNull with a message before the translation list is read. A missing "Jobs" table then fails as an assertion naming the table, not as an exception. The row checks that follow stay exactly as they are, so nothing already asserted gets weaker.

Consider a working manager under the second test. After the first save, the reloaded list contains a table named "Discarded Round Trip", and findLastTableNamed returns it. After removeIf and the second save, the reloaded list has no table by that name, and the lookup returns null, which assertNull accepts. If the save only added to what was already on disk, the second reload would still contain the table. The lookup would return it and the assertion would fail with "removed table came back after saving again". For the first test, a missing "Jobs" table gives "no table named Jobs after reloading" instead of a NullPointerException at model.setTranslationList.

The helpers declare throws Exception, like the test methods. The manager's load and save calls are probably declared with checked exceptions, and this keeps the helpers from guessing which ones. The second test needs one assertion import, assertNull, next to assertNotNull. It is otherwise built only from calls the first test already makes: the stub, WorkMaxManager, the model, setName, getTranslationTables and saveTranslationTableList. The only new calls are removeIf, a standard collection method, and the file helpers.

The header comment describes one test that copies the file before and restores it after. I reword it to cover both tests, to say that each one restores the file, and to say that each one takes its table back out of the shared list, so the comment stays true.

@@ -2,12 +2,16 @@
  * Round-trips a translation table through TranslationsDataManager: rows are built in a
  * TranslationTableModel, one is deleted, and the table is saved under the name "Jobs". The list is
  * then reloaded, and the reloaded rows are checked through the model's getValueAt. Saving writes
- * translations.json in the working directory. The test copies that file's text beforehand and in
- * the finally block either writes it back or deletes the file.
+ * translations.json in the working directory. Each test copies that file's text beforehand and in
+ * the finally block either writes it back or deletes the file. A second test saves a table, removes
+ * it from the list and saves again, then checks that the reloaded list no longer holds it. Both
+ * tests take the table they added back out of the manager's shared list when they finish.
  */
 package com.galleto.interfaces.file.datamanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galleto.interfaces.file.dto.Translation;
 import com.galleto.interfaces.file.dto.TranslationTable;
@@ -25,9 +29,9 @@
     @Test
     void aSavedTableComesBackWithItsRowsAndWithoutTheDeletedOne() throws Exception {
         Path file = Paths.get("translations.json");
-        // null marks that no file existed, so cleanup deletes what the save created.
-        String savedFile = Files.exists(file) ? Files.readString(file) : null;
+        String savedFile = backUpTranslationsFile(file);
         DataServiceStub stub = DataServiceStub.start(0, Paths.get("stubs/dataservice/seed.json"));
+        TranslationTable table = null;
         try {
             new WorkMaxManager("http://127.0.0.1:" + stub.getPort() + "/api/");
             TranslationTableModel model = new TranslationTableModel();
@@ -40,19 +44,14 @@
             // Indexes are zero-based, so 2 removes "Warehouse 7" and leaves three rows: Riverside
             // Plant, IS_EMPTY and ANY_VALUE.
             model.deleteTranslation(2);
-            TranslationTable table = model.getTranslationTable();
+            table = model.getTranslationTable();
             table.setName("Jobs");
             TranslationsDataManager.getInstance().getTranslationTableList().getTranslationTables().add(table);
 
             TranslationsDataManager.getInstance().saveTranslationTableList();
 
-            TranslationTable loaded = null;
-            // If several tables are named "Jobs", the last one in the loaded list wins.
-            for (TranslationTable translationTable : TranslationsDataManager.getInstance().loadTranslationsList().getTranslationTables()) {
-                if ("Jobs".equals(translationTable.getName())) {
-                    loaded = translationTable;
-                }
-            }
+            TranslationTable loaded = findLastTableNamed("Jobs");
+            assertNotNull(loaded, "no table named Jobs after reloading");
             model.setTranslationList(loaded.getTranslationList());
             assertEquals(3, model.getRowCount());
             assertEquals("Riverside Plant", model.getValueAt(0, TranslationTableModel.COLUMN_NAME_INDEX));
@@ -64,11 +63,67 @@
             assertEquals("99", model.getValueAt(2, TranslationTableModel.COLUMN_CODE4_INDEX));
         } finally {
             stub.stop();
-            if (savedFile != null) {
-                Files.writeString(file, savedFile);
-            } else {
-                Files.deleteIfExists(file);
+            if (table != null) {
+                TranslationsDataManager.getInstance().getTranslationTableList().getTranslationTables().remove(table);
+            }
+            restoreTranslationsFile(file, savedFile);
+        }
+    }
+
+    @Test
+    void aTableRemovedFromTheListIsGoneAfterTheNextSave() throws Exception {
+        Path file = Paths.get("translations.json");
+        String savedFile = backUpTranslationsFile(file);
+        String name = "Discarded Round Trip";
+        DataServiceStub stub = DataServiceStub.start(0, Paths.get("stubs/dataservice/seed.json"));
+        try {
+            new WorkMaxManager("http://127.0.0.1:" + stub.getPort() + "/api/");
+            TranslationTableModel model = new TranslationTableModel();
+            model.addTranslation(new Translation("Riverside Plant", Translation.ValueType.INPUT_VALUE, "RP", "", "", ""));
+            TranslationTable table = model.getTranslationTable();
+            table.setName(name);
+            TranslationsDataManager.getInstance().getTranslationTableList().getTranslationTables().add(table);
+            TranslationsDataManager.getInstance().saveTranslationTableList();
+            assertNotNull(findLastTableNamed(name), "table missing after the first save");
+
+            // Removed by name, since reloading may have put a loaded copy in the list in place of table.
+            removeTablesNamed(name);
+            TranslationsDataManager.getInstance().saveTranslationTableList();
+
+            assertNull(findLastTableNamed(name), "removed table came back after saving again");
+        } finally {
+            stub.stop();
+            removeTablesNamed(name);
+            restoreTranslationsFile(file, savedFile);
+        }
+    }
+
+    // null marks that no file existed, so cleanup deletes what the save created.
+    private static String backUpTranslationsFile(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    private static void restoreTranslationsFile(Path file, String savedFile) throws Exception {
+        if (savedFile != null) {
+            Files.writeString(file, savedFile);
+        } else {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    // If several tables share the name, the last one in the loaded list wins.
+    private static TranslationTable findLastTableNamed(String name) throws Exception {
+        TranslationTable found = null;
+        for (TranslationTable translationTable : TranslationsDataManager.getInstance().loadTranslationsList().getTranslationTables()) {
+            if (name.equals(translationTable.getName())) {
+                found = translationTable;
             }
         }
+        return found;
+    }
+
+    private static void removeTablesNamed(String name) throws Exception {
+        TranslationsDataManager.getInstance().getTranslationTableList().getTranslationTables()
+                .removeIf(translationTable -> name.equals(translationTable.getName()));
     }
 }
